The repayment plan always shows the same six due dates, from 2018-10-22 to 2019-03-22, whatever loan is being looked at. A screen that knows when the first repayment falls due has no way to say so, and the schedule it shows then contradicts the loan. Let a caller give the date of the first repayment when requesting a plan, with the other due dates following at monthly intervals in the same year-month-day form. Callers that give no date must keep getting exactly the dates they get now, and the amounts must not change.

Each of the six plan entries gets its date from a string literal, starting at "2018-10-22" and ending at "2019-03-22". The request method takes an amount, a product id and a bank card id, and none of these says when repayment begins. So the schedule is pinned to one start date, and a caller that knows a different one cannot express it. The literals already follow a simple rule, the same day in six consecutive months, so one starting date is enough to derive all of them.

I want the first repayment date to be an extra argument to the request, not a setting held on the presenter. The date belongs to one request, just as the amount and product do. A stored setting would carry over from one request to the next and would depend on being set beforehand. The activity calls the request today with an amount, a plan number and an empty string, so that three-argument form has to stay. It can simply ask for the plan starting on 22 October 2018.

For the type I choose Calendar over a string. A string would need parsing and a decision about malformed input, while a Calendar already carries a valid date and can do month arithmetic itself. The java.time classes would read more cleanly, but this is probably an Android app, and whether its minimum platform level has them would need checking. Calendar avoids that question. The fixed start must be built explicitly as a GregorianCalendar, because Calendar.getInstance may return another calendar system in some locales and its year would then differ.

The month arithmetic has one trap. If each date were derived from the previous one, a plan starting on 31 January 2019 would drop to 28 February and then stay on the 28th for every later month. Counting every date from the first one avoids this: adding one month gives 2019-02-28, and adding two gives 2019-03-31. The rest of that plan is 2019-04-30, 2019-05-31 and 2019-06-30. Calendar.add already shortens the day to fit the month, so no extra handling is needed.

Adding months changes a Calendar in place, and here the object belongs to the caller. I therefore work on a clone for each entry, so the caller's date is unchanged afterwards and the six results cannot disturb each other. For the text, the %tF conversion gives the year-month-day form of the present literals and reads the fields in the Calendar's own time zone, so no separate formatter has to be kept in step with it. Fixing the locale to US keeps the digits plain on devices whose default locale would use others.

Take the existing three-argument call. Today the first entry reads "2018-10-22", the fourth "2019-01-22" and the sixth "2019-03-22". With the start set to 22 October 2018 and offsets of zero to five months, the same strings come out, including the step into the new year. A caller with a first repayment on 15 May 2020 can get only the 2018 dates now; it will get "2020-05-15" first and "2020-10-15" last.

The rest of the plan stays put. Each entry keeps its repayment of "6000.12", and the list still holds each entry twice, so a new start date shows in both rows of an entry. I do not extend the second half into later months, because that would alter what present callers see. The comment at the top of the file says the plan is built from fixed values, which stops being true of the dates, so it needs rewording.

A test should pin the six dates of the three-argument request literally, since that is the compatibility promise. It should also cover a start on 31 January, where counting from the previous date would give the wrong March, and a start late in the year to cross into the next one. Last, it should check that the Calendar passed in still holds its original date after the request returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a repayment plan from fixed values and hands it straight to the view.
+ * Builds a repayment plan from fixed amounts and a first repayment date, and hands it straight to
+ * the view.
  */
 package com.renvarex.wallet.loan.cash.plan;
 
@@ -8,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 还款计划
@@ -22,9 +26,11 @@
      * The plan is assembled in place, and checkRepaymentPlan runs before this returns, so setData
      * fills the screen synchronously. BigDecimal.valueOf(double) goes through Double.toString, so
      * 300.54 and 7413.21 keep exactly two decimal places. totalInterest is the figure that appears
-     * in the activity title.
+     * in the activity title. The first entry falls on firstRepaymentDate and each later one a month
+     * after the one before; firstRepaymentDate itself is not modified.
      */
-    public void requestRepaymentPlan(BigDecimal amount, int productId, String bankCardId) {
+    public void requestRepaymentPlan(BigDecimal amount, int productId, String bankCardId,
+                                     Calendar firstRepaymentDate) {
         LoanRepaymentPlanResponse calculate = new LoanRepaymentPlanResponse();
         calculate.interest = BigDecimal.valueOf(300.54);
         calculate.totalInterest = BigDecimal.valueOf(7413.21);
@@ -38,17 +44,17 @@
         LoanRepaymentPlanResponse.Calculate planItem4 = calculate.getCalculate();
         LoanRepaymentPlanResponse.Calculate planItem5 = calculate.getCalculate();
         LoanRepaymentPlanResponse.Calculate planItem6 = calculate.getCalculate();
-        planItem1.date = "2018-10-22";
+        planItem1.date = repaymentDate(firstRepaymentDate, 0);
         planItem1.repayment = "6000.12";
-        planItem2.date = "2018-11-22";
+        planItem2.date = repaymentDate(firstRepaymentDate, 1);
         planItem2.repayment = "6000.12";
-        planItem3.date = "2018-12-22";
+        planItem3.date = repaymentDate(firstRepaymentDate, 2);
         planItem3.repayment = "6000.12";
-        planItem4.date = "2019-01-22";
+        planItem4.date = repaymentDate(firstRepaymentDate, 3);
         planItem4.repayment = "6000.12";
-        planItem5.date = "2019-02-22";
+        planItem5.date = repaymentDate(firstRepaymentDate, 4);
         planItem5.repayment = "6000.12";
-        planItem6.date = "2019-03-22";
+        planItem6.date = repaymentDate(firstRepaymentDate, 5);
         planItem6.repayment = "6000.12";
         // Each of the six entries is added twice, so the list has twelve rows. Rows 7 to 12 repeat
         // rows 1 to 6 using the same objects, so a change to one entry shows in both of its rows.
@@ -66,4 +72,22 @@
         calculate.calculateList.add(planItem6);
         getView().checkRepaymentPlan(calculate);
     }
+
+    /**
+     * Requests the plan with its first repayment on 2018-10-22.
+     */
+    public void requestRepaymentPlan(BigDecimal amount, int productId, String bankCardId) {
+        requestRepaymentPlan(amount, productId, bankCardId,
+                new GregorianCalendar(2018, Calendar.OCTOBER, 22));
+    }
+
+    /**
+     * Each date is counted from the first one rather than from the one before it, so a plan that
+     * starts on the 31st returns to the 31st after a shorter month.
+     */
+    private static String repaymentDate(Calendar firstRepaymentDate, int monthsLater) {
+        Calendar date = (Calendar) firstRepaymentDate.clone();
+        date.add(Calendar.MONTH, monthsLater);
+        return String.format(Locale.US, "%tF", date);
+    }
 }
